Listing an upload's chunks page by page means every caller has to work out the offset from page number and page size, and a wrong result is stored without complaint. Let a caller ask for a page by zero-based index and size on the request itself, with impossible pages refused. Setting limit and offset separately must keep working exactly as it does now.

Today limit and offset are two independent boxed integers. The comment on withLimit says outright that the class does not relate them or compute a page, and the comment on the fields says zero, negative values and null all go in unchanged. Anyone walking through chunks therefore does the multiplication outside. The easy slip is to pass the page number as the offset: withOffset(2).withLimit(10), meant as the third page, stores offset 2 and limit 10. Uploads passes both values on as query parameters, so such a slip probably comes back as an overlapping listing and not as an error.

I want one chained call, withPage, that takes a zero-based index and a size and writes both fields. With withPage(2, 10) the request holds offset 20 and limit 10, the same pair as the withOffset(20).withLimit(10) example already in the withLimit comment. The parameters are primitive ints, because half a page has no meaning and null should not be expressible here. I leave out a void counterpart: a page is not a field of its own, only a way of filling two existing ones. Making withOffset interpret its argument as a page is out of the question, since existing callers pass a plain offset.

Unlike withLimit and withOffset, the new method has to check its input, because it computes something from it. A negative index or a size below 1 describes no page, so each gets an IllegalArgumentException naming the parameter. The product can also leave the int range: index 300000000 with size 10 gives 3000000000, which ordinary int arithmetic wraps to -1294967296, and that would be stored like any other number. Math.multiplyExact throws ArithmeticException instead. I compute the product before assigning either field, so a refused call leaves the previous limit and offset in place and never a mix of old and new.

Adding checks to withLimit and withOffset as well is tempting, but it would turn values that are accepted now into exceptions, so they stay permissive. Order matters in the usual way for a mutable request: a later withLimit or withOffset overwrites its own half of what withPage stored, and nothing is recalculated. Two comments stop being accurate, the one on the fields about missing range checks and the one on withLimit about no page being computed, so both need new wording. I take offset to count chunks, not pages, which the existing example suggests; it is still worth checking against the service.

Tests should pin index 0 with size 10 giving offset 0 and limit 10, and index 2 with size 10 giving 20 and 10. They should also cover index -1, size 0 and the overflowing pair, each time asserting that a previously set limit and offset survive the exception. One more case should confirm that withOffset(-1) and withLimit(null) are still accepted.

@@ -17,7 +17,8 @@
     private ClientAuthorization authorizationProvider;
     private String issuer;
     /**
-     * No range check on limit or offset: zero, negative values and null are all stored unchanged.
+     * No range check when limit or offset is set on its own: zero, negative values and null are all
+     * stored unchanged. Only withPage checks what it is given.
      */
     private Integer limit;
     private Integer offset;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Chains with withOffset, e.g. withOffset(20).withLimit(10). The class does not relate the two
-     * values or compute a page from them.
+     * Chains with withOffset, e.g. withOffset(20).withLimit(10). Neither method relates the two
+     * values; withPage sets both from a page index and a page size.
      */
     public GetUploadChunksRequest withLimit(final Integer limit) {
         this.limit = limit;
@@ -102,6 +103,32 @@
 
     public GetUploadChunksRequest withOffset(final Integer offset) {
         this.offset = offset;
+
+        return this;
+    }
+
+    /**
+     * Sets limit and offset together so that they select one page. The first page has index 0, so
+     * withPage(2, 10) stores offset 20 and limit 10. A later withLimit or withOffset overwrites only
+     * its own value.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+     * @throws ArithmeticException if the resulting offset does not fit into an int
+     */
+    public GetUploadChunksRequest withPage(final int pageIndex, final int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("'pageIndex' must not be negative!");
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("'pageSize' must be at least 1!");
+        }
+
+        // Computed before either field is written, so a failure keeps both old values.
+        final int pageOffset = Math.multiplyExact(pageIndex, pageSize);
+
+        this.limit = pageSize;
+        this.offset = pageOffset;
 
         return this;
     }
